Sharing a game can put the deal number in the wrong spot. Each share message is built by inserting the game summary into the share template first and only then looking for the deal-number marker. That search also covers the summary just inserted. So if a translated summary still contains that marker, the deal number lands inside the summary and the template's own marker is left as a raw control character. This affects all five share targets. The deal number should always go into the template's own slot, whatever the summary text contains.

Today every share branch in onClick builds its message the same way. It takes strings.getShareTemplate(n), replaces the first "\001" with itemText, and then replaces the first "\003" in that result with the deal number from outer.game.getDeck().getGameNumber(). The second replaceFirst does not only look at the template. It scans the whole string, including the summary that was just spliced in.

The summary itself is built from localized item text. Its "\003" is filled with the game-type label by a single GameView.replaceFirst, so only the first occurrence is consumed. Suppose a translation of the item text names the game type twice, or a scored text carries a second "\003" for some other reason. Then one "\003" survives into itemText. If the share template puts "\001" before its own "\003", which is the natural order for a sentence like "summary, deal number", the deal-number replacement hits the leftover marker inside the summary. The number ends up in the wrong place and the template's marker stays behind as a raw \003 in the shared text.

Take a template "I played: \001 (deal #\003)", deal number 4711, and an itemText that still ends in an unfilled "\003". The present lines produce "I played: ... 4711 (deal #\003)": the number sits in the summary and a control character is sent in the share. Filling the deal number first gives "I played: ... \003 (deal #4711)". The template slot is correct. The leftover summary marker stays as it already would have stayed had the template had no "\001" before "\003". When itemText carries no stray "\003", both orders give identical output, so ordinary shares do not change.

The cause is the order of substitution. The fix is to fill the template's own markers before any foreign text is inserted. The deal number is produced by String.valueOf on a number, so it is digits and perhaps a sign. It can never contain "\001", which makes the later "\001" search safe. Inserting itemText last means nothing ever scans it again.

I could simply swap the two replaceFirst calls in each of the five branches. The code already shows the risk of that approach, though: five nearly identical long lines, and fixing four of them and missing the fifth is easy. So I will move the message construction into one private method in this listener that takes the target index and the summary. It applies the deal number and then the summary, and each branch calls it with its own index. The explanatory comment about the "\001" and "\003" markers moves into that method and is reworded, because the old wording described the order I am changing. The comment about which targets get the share URL stays on the first branch, since it is still true.

Nothing a caller sees changes except the corrected text. The ids 20, 21, 22, 29 and 33 still map to targets 0 to 4. Targets 0, 2 and 4 still receive strings.getShareUrl(), and 1 and 3 still receive null. The back branch for id 1 is untouched. GameView constructs the listener with (this, flipper), and that constructor stays as it is. The new method reads outer.app.strings and outer.game exactly as onClick already does, so it brings in no new dependencies or imports.

There are some edge cases. If a template has no "\003" at all, the present code may still push the deal number into a leftover summary marker. The new code leaves the summary alone, which is the honest result for a template that asks for no deal number. If a template has no "\001", both versions drop the summary. The unscored text from getItemText(-1) goes through the same path and benefits equally.

A test should build a listener over a game whose item text contains two "\003" markers and a template of the form "\001 ... \003". It should then assert that the string passed to share carries the deal number in the template's position and no "\003" outside the summary. It should also check that a plain item text yields exactly the same message as before for each of the five ids.

@@ -36,24 +36,18 @@
   // template with the same index.
   if(view.getId() == 20) {
    String url = strings.getShareUrl();
-   // The share template's \001 gets the item text and its \003 the deal number.
    // Targets 0, 2 and 4 get the share URL; 1 and 3 get null.
-   String message = GameView.replaceFirst(GameView.replaceFirst(strings.getShareTemplate(0), "\001", itemText), "\003", String.valueOf(outer.game.getDeck().getGameNumber()));
-   outer.share(0, url, message);
+   outer.share(0, url, buildShareMessage(0, itemText));
   } else if(view.getId() == 21) {
-   String message = GameView.replaceFirst(GameView.replaceFirst(strings.getShareTemplate(1), "\001", itemText), "\003", String.valueOf(outer.game.getDeck().getGameNumber()));
-   outer.share(1, null, message);
+   outer.share(1, null, buildShareMessage(1, itemText));
   } else if(view.getId() == 22) {
    String url = strings.getShareUrl();
-   String message = GameView.replaceFirst(GameView.replaceFirst(strings.getShareTemplate(2), "\001", itemText), "\003", String.valueOf(outer.game.getDeck().getGameNumber()));
-   outer.share(2, url, message);
+   outer.share(2, url, buildShareMessage(2, itemText));
   } else if(view.getId() == 29) {
-   String message = GameView.replaceFirst(GameView.replaceFirst(strings.getShareTemplate(3), "\001", itemText), "\003", String.valueOf(outer.game.getDeck().getGameNumber()));
-   outer.share(3, null, message);
+   outer.share(3, null, buildShareMessage(3, itemText));
   } else if(view.getId() == 33) {
    String url = strings.getShareUrl();
-   String message = GameView.replaceFirst(GameView.replaceFirst(strings.getShareTemplate(4), "\001", itemText), "\003", String.valueOf(outer.game.getDeck().getGameNumber()));
-   outer.share(4, url, message);
+   outer.share(4, url, buildShareMessage(4, itemText));
   } else if(view.getId() == 1) {
     AnimationSet inSet = new AnimationSet(false);
    inSet.addAnimation(outer.createSlideFromLeftAnimation());
@@ -66,4 +60,12 @@
    pager.showPrevious();
   }
  }
+
+ // The share template's \003 gets the deal number and its \001 the item text. The deal number
+ // goes in first, so a \003 still left in the item text is never taken for the template's own.
+ private String buildShareMessage(int target, String itemText) {
+  LocalizedStrings strings = outer.app.strings;
+  String message = GameView.replaceFirst(strings.getShareTemplate(target), "\003", String.valueOf(outer.game.getDeck().getGameNumber()));
+  return GameView.replaceFirst(message, "\001", itemText);
+ }
 }
